In the download list, a video row that is refreshed with a payload is not redrawn at all. Its percentage, its state view and its network hint keep whatever they showed before, so a row can look stuck at an old progress or still look like it is downloading after it has finished. A payload refresh should bring those three things up to date from the current resource, and clear a hint that no longer applies. It should leave the name, lecturer, size and duration alone, since they do not change during a download. Ordinary full refreshes must look exactly as they do today.

The provider draws a row through the two-argument convert. That one method writes the fixed details of the video (name, lecturer, size, duration) and also the live ones: the percentage, the state view picked from status, and the hint in tv_down_hint. On a full bind this is right, because everything is written from the ResourceBean each time.

The gap is the other way a row can be bound. When a RecyclerView item is notified with a payload, the adapter library does not call the two-argument convert. It calls an overload that also takes the payload list, and the version inherited from the library's base provider has an empty body. So a payload refresh reaches this provider and draws nothing, with no error to give it away. Payloads are the natural tool for frequent progress updates, because they avoid the change animation of a full item refresh, so this is a poor place to be silent. Which notifications the adapter sends today still has to be checked, but the provider should answer both kinds.

Take a row with status 2 and a downProgress of 40, so tv_down_progress reads "40%". The bean moves to 41 and the row is notified with a payload. Under the present lines the text stays at "40%" until some full bind happens, for instance after scrolling away and back. With the payload overload in place, the same notification writes "41%" and touches none of the detail texts.

The second case is the end of a download. The row goes from status 2 to status 3 while tv_down_hint still holds a network hint. Today a payload refresh leaves the percentage, the old state view and the hint on screen. Afterwards the state views are set again from status 3, so the percentage view is hidden, and the hint becomes an empty string. That clearing matters more here than on a full bind: the view was not recycled from another row, it carries text from the same row's previous state.

The simplest answer would be for the payload overload to call the two-argument convert. It would be correct, but each progress step would then format the size and duration again and rewrite four texts that do not move during a download. I prefer to pull the live part into one private method that both paths call. The full bind writes the details and then calls it, and the payload bind only calls it, so the two cannot drift apart on how status is interpreted.

I do not inspect the payload values. Nothing in this class gives them a meaning, and making one up would tie the provider to a convention its callers may not follow. Any payload therefore means that the live part should be redrawn. The cost is that a payload sent because a name or size changed would not update that text. Such a change needs a full refresh, and the comment on the overload should say so.

The hint also deserves a single write. At the moment it is blanked in the chain of detail texts and then filled again when status is 2. On a path that may run for every progress step, that means two text changes where one is enough. Choosing between netWorkTip and an empty string in one call gives the same final text for every status, and it removes the dependence on an earlier blanking that now sits in a different method. The comment there has to change with it, as it speaks of the hint being set above.

A test should bind a row fully at status 2, change the bean's progress, bind again with a non-empty payload list, and check the new percentage while the name stays untouched. A second should go from status 2 with a hint to status 3 through a payload and check that the hint is empty and only the finished view is visible. A full bind for statuses 1, 2, 3 and some other value should pin down that its result is the same as before. The adapter creates the provider with no arguments and passes in netStatus, and neither of those has to change.

@@ -2,7 +2,8 @@
  * Draws the video rows of DownLoadClassVideoAdapter for TYPE_LEVEL_1, reading the ResourceBean of
  * each Level1Item. It shows the name, lecturer, size, duration and progress, and picks one state
  * view from the status. Rows that are downloading also get a hint chosen from netStatus and the
- * mobile-data preference.
+ * mobile-data preference. A refresh that carries a payload redraws only the progress, the state
+ * view and the hint.
  */
 package com.zalnoza.app.study.function.download.adapter;
 
@@ -14,6 +15,8 @@
 import com.zalnoza.app.study.helper.ConvertUtils;
 import com.zalnoza.app.study.helper.DateUtil;
 import com.zalnoza.app.study.helper.SPHelper;
+
+import java.util.List;
 
 class SecondNodeProvider extends BaseNodeProvider {
 
@@ -43,10 +46,26 @@
         baseViewHolder.setText(R.id.tv_res_name, resourceBean.resourceName)
                 .setText(R.id.tv_teacher_name, resourceBean.lecturerName)
                 .setText(R.id.tv_res_size, ConvertUtils.formatVolume(resourceBean.resourceSize))
-                .setText(R.id.tv_down_progress, resourceBean.downProgress + "%")
-                .setText(R.id.tv_down_hint, "")
                 .setText(R.id.tv_res_time, "共" + DateUtil.getFormatTime(resourceBean.resourceDuration));
 
+        bindDownState(baseViewHolder, resourceBean);
+    }
+
+    /**
+     * Called instead of the full bind when the refresh carries a payload. Any payload redraws the
+     * download state; a change to the name, lecturer, size or duration needs a full refresh.
+     */
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode, List<?> payloads) {
+        DownLoadClassVideoAdapter.Level1Item item = (DownLoadClassVideoAdapter.Level1Item) baseNode;
+        bindDownState(baseViewHolder, item.getResourceBean());
+    }
+
+    /**
+     * Draws the parts of a row that change while it downloads: progress, state view and hint.
+     */
+    private void bindDownState(BaseViewHolder baseViewHolder, ResourceBean resourceBean) {
+        baseViewHolder.setText(R.id.tv_down_progress, resourceBean.downProgress + "%");
 
         int status = resourceBean.status;
         // Exactly one of the three state views is visible for status 1, 2 or 3, and any other
@@ -76,10 +95,8 @@
                 break;
         }
 
-        // Other states keep the empty hint set above, which clears any text left in a reused view.
-        if (status == 2) {
-            baseViewHolder.setText(R.id.tv_down_hint, netWorkTip);
-        }
-
+        // Other states get an empty hint, which clears any text left in a reused view or by the
+        // previous state of the same row.
+        baseViewHolder.setText(R.id.tv_down_hint, status == 2 ? netWorkTip : "");
     }
 }
